ChatTest has two weak spots when something goes wrong. When a test fails while a StubServer path is switched off, the path stays down and may break the tests that run after it. failedOrRefusedConversationClosesTheLoadingDialog never switches its last path back on at all. When the visit dialog fails to open, the visit and route helpers crash on a null or stale dialog instead of saying what is missing. Failures should stay inside the test that caused them, and they should say in plain words which check failed.

Two tests switch server paths off through `StubServer.down` and switch them back with `StubServer.down.clear()`. A comment in failedOrRefusedConversationClosesTheLoadingDialog says down "stays in force until cleared". Yet every clear there is a plain statement further down the method. If `idleUntil`, `openChat` or an assertion throws before that line, the path stays down. Whatever test runs next then sees a server that refuses the status check, the shop detail or the comments, and fails for a reason that has nothing to do with it.

The same test also adds `/streetchat/getCurConversationAllChartMsgList.action` as its last step and never clears it. The base class may well reset `down` between tests, but that still has to be checked. This file's own comment treats clearing as its job, so relying on the base class for that last path alone is inconsistent.

So I wrap each "path down" section in try/finally, with `StubServer.down.clear()` in the finally block. In failedOrRefusedConversationClosesTheLoadingDialog this gives two guarded sections. The first covers the failed status check and its assertion on `conversation_id`. The second covers opening the chat from the list while the message-list path is down. The refused-login part and `chatFromShop()` sit between them with nothing down, just as they do now.

In shopScreenClosesItsLoadingDialogWhenDetailOrCommentsFailAndStopsItsPagerAtDestroy I guard the detail failure the same way. The comment failure goes through a repeated scroll, so its section is longer, and `controller`, `shop` and `comments` are needed after the finally block. I declare them before the try and assign each exactly once inside it. That keeps them effectively final for the lambdas passed to `idleUntil`, and definitely assigned after the try, so the later scroll, the `handlerAdv` checks and the destroy keep working unchanged.

I considered a helper that takes a path and a block and clears afterwards. The two tests interleave down sections with ordinary steps and declare variables that outlive the section, though. A lambda-based helper would force those variables into holders or fields, which reads worse than a plain try/finally.

The second weakness is in `bookVisit` and `route`. Both take `ShadowDialog.getLatestDialog()` right after tapping `goface` and use it at once. If the tap opens nothing, the latest dialog is whatever opened before it, or null if nothing did. In chatFromShopSendsTextsAndPictureBooksVisitAndOpensRoute, the dialog opened just before `bookVisit` is the full-size picture dialog, which the test has just closed. If `goface` opened nothing there, `text(visit.getWindow().getDecorView(), R.id.address)` would look up `R.id.address` in that closed dialog. The lookup probably finds nothing, and the test dies with a NullPointerException inside `text`. That says nothing about the visit dialog.

With the new lines, the failure reads "the visit dialog is not showing". Where no dialog was ever shown, the old code throws a NullPointerException on `visit.getWindow()`. The new code fails `assertNotNull` with "tapping goface opened no visit dialog". `route` gets the same two checks before it taps `line_daohang`. The address comparison in `bookVisit` also gets a message, so a wrong address is named as such rather than only as two differing strings.

The new isShowing check is stricter than before, which the rules for tests allow. A visit dialog that opens normally is showing when it is read, so every current caller still passes. Each caller passes only its expected address, for example "上下九路56号" by default, or "中山五路20号" and "天河路1号". For those callers, a correct run looks exactly as it does today. I also put a message on the `conversation_id` assertion in the failed-status section, so a conversation that appears despite the failed check is named as such. It keeps `assertEquals(null, ...)` so that only `assertNotNull` needs a new static import.

I leave the `idleUntil` timeouts alone. Their failure text comes from the base class, and wrapping or catching them here would mean guessing what they throw. The order of every wait and click stays as it is, and so does every check each test already makes.

A quick check of the new behaviour: make `StubServer.down.add` of the comment path be followed by a failing assertion. The finally block still runs and `down` ends empty for the next test. In a correct run, the second `StubServer.down.clear()` runs at the same point as today, just before the successful scroll that loads the comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,7 +160,11 @@
 		// the tap and this line. The address shown comes from what the conversation was opened
 		// with.
 		Dialog visit = ShadowDialog.getLatestDialog();
-		assertEquals(address, text(visit.getWindow().getDecorView(), R.id.address));
+		// Without these checks a missing dialog, or a stale one closed earlier, fails later with
+		// a NullPointerException that says nothing about the visit dialog.
+		assertNotNull("tapping goface opened no visit dialog", visit);
+		assertTrue("the visit dialog is not showing", visit.isShowing());
+		assertEquals("the visit dialog shows the wrong address", address, text(visit.getWindow().getDecorView(), R.id.address));
 		visit.findViewById(R.id.sure).performClick();
 		// The wait ends only on the 提交成功 toast, which shows the booking reached the server.
 		idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,7 +175,10 @@
 		chat.findViewById(R.id.goface).performClick();
 		// Which map screen starts depends on how the chat was opened: from a shop detail it is
 		// ShopDetailMapActivity, and from the conversation list it is ChatMapActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.line_daohang).performClick();
+		Dialog visit = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping goface opened no visit dialog", visit);
+		assertTrue("the visit dialog is not showing", visit.isShowing());
+		visit.findViewById(R.id.line_daohang).performClick();
 		return next(chat, type);
 	}
 
@@ -427,11 +435,15 @@
 		// Making the status check fail must still close the loading dialog and leave no
 		// conversation.
 		StubServer.down.add("/chatserver/checkUserShopCommentStatus.action");
-		ChatActivity failed = openChat("小米", "m" + System.nanoTime());
-		idleUntil(() -> !failed.dialog.isShowing());
-		assertEquals(null, failed.conversation_id);
-		// Cleared at once, since down stays in force until cleared.
-		StubServer.down.clear();
+		try {
+			ChatActivity failed = openChat("小米", "m" + System.nanoTime());
+			idleUntil(() -> !failed.dialog.isShowing());
+			assertEquals("a failed status check must leave no conversation", null, failed.conversation_id);
+		} finally {
+			// Cleared even when a check above fails, since down stays in force until cleared and
+			// would otherwise break the tests that run after this one.
+			StubServer.down.clear();
+		}
 		// not logged in: the server refuses the empty member id
 		ChatActivity refused = openChat("小米", "");
 		idleUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()) && !refused.dialog.isShowing());
@@ -440,8 +452,12 @@
 		// fail, and the chat opened from the list must still close its dialog.
 		chatFromShop();
 		StubServer.down.add("/streetchat/getCurConversationAllChartMsgList.action");
-		ChatActivity chat = fromConversationList();
-		idleUntil(() -> !chat.dialog.isShowing());
+		try {
+			ChatActivity chat = fromConversationList();
+			idleUntil(() -> !chat.dialog.isShowing());
+		} finally {
+			StubServer.down.clear();
+		}
 	}
 
 	@Test
@@ -472,23 +488,33 @@
 		// Paths in down carry the /street prefix the server sees, followed by the APIConstants
 		// name.
 		StubServer.down.add("/street" + APIConstants.SearchShopDetailValidate);
-		ToPhone_RepairShopDetailActivity failed = shopFromConversationList().get();
-		// A failed detail request must still close the loading dialog.
-		idleUntil(() -> !failed.dialog.isShowing());
-
-		StubServer.down.clear();
+		try {
+			ToPhone_RepairShopDetailActivity failed = shopFromConversationList().get();
+			// A failed detail request must still close the loading dialog.
+			idleUntil(() -> !failed.dialog.isShowing());
+		} finally {
+			// Cleared even when a wait above fails, so the path is not left down for other tests.
+			StubServer.down.clear();
+		}
+
 		StubServer.down.add("/street" + APIConstants.SearchShopCommentValidate);
-		ActivityController<ToPhone_RepairShopDetailActivity> controller = shopFromConversationList();
-		ToPhone_RepairShopDetailActivity shop = controller.get();
-		LoadListView comments = shop.findViewById(R.id.shopdetail_listview);
-		// A failed comment request shows 服务器异常503 and closes the dialog.
-		idleUntil(() -> "服务器异常503".equals(ShadowToast.getTextOfLatestToast()) && !shop.dialog.isShowing());
-		// scrolled to the end: the failed first page is asked for again, and fails again
-		comments.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// isLoading turns true as soon as the scroll ends, before any reply arrives.
-		assertTrue(comments.isLoading);
-		idleUntil(() -> !comments.isLoading && !shop.dialog.isShowing());
-		StubServer.down.clear();
+		ActivityController<ToPhone_RepairShopDetailActivity> controller;
+		ToPhone_RepairShopDetailActivity shop;
+		LoadListView comments;
+		try {
+			controller = shopFromConversationList();
+			shop = controller.get();
+			comments = shop.findViewById(R.id.shopdetail_listview);
+			// A failed comment request shows 服务器异常503 and closes the dialog.
+			idleUntil(() -> "服务器异常503".equals(ShadowToast.getTextOfLatestToast()) && !shop.dialog.isShowing());
+			// scrolled to the end: the failed first page is asked for again, and fails again
+			comments.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// isLoading turns true as soon as the scroll ends, before any reply arrives.
+			assertTrue("the scroll to the end did not ask for the comments again", comments.isLoading);
+			idleUntil(() -> !comments.isLoading && !shop.dialog.isShowing());
+		} finally {
+			StubServer.down.clear();
+		}
 		// With the path working again, the same scroll loads the first page of comments.
 		comments.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idleUntil(() -> comments.getAdapter().getCount() > 3 && !comments.isLoading);
